The download tests only cover the happy path: a file served over REST, a download into a directory that does not exist yet, and a refused filename that escapes the target directory. Nothing shows what happens when the requested file is unknown on the server, or when the target file already exists from an earlier download. These two cases are common in practice: a stale copy should be replaced, and a failed download should not leave a partial file behind. The suite should state both, so that a change in the module that breaks them is caught.

The class starts the server once for all tests. A comment at the top asks that every test needing the server stay in this class, so any new coverage has to go here and not into a sibling class. Today four tests exist. servesFileDownloadMethodOverRest reads POM_URL over plain HTTP and compares the bytes with the local pom.xml. downloadsIntoNewDirectory uses the RemoteFileDownloader bean to fetch the same URL into tmp/a/b, which does not exist yet, and checks the returned File and its content. refusesFilenameOutsideDirectory checks that "../outside.xml" is rejected and nothing appears under the temporary root. The last test checks the bearer header on a bare exchange.

Two gaps stand out. First, every request targets a file that exists. Neither the REST endpoint nor the downloader is tested with a name the server cannot serve, so nobody has pinned whether an unknown file yields an error or an empty 200 response. An empty 200 would quietly produce a zero-byte "download". Second, the downloader is only tested against a fresh directory. The more common case is a directory that already exists and already holds a file with the target name from a previous run. If the downloader appended to it, or refused to write, callers would be surprised, and no test would notice.

I want a second URL on the same endpoint for a file that is not there. Rather than write another literal host and port, I pull the shared prefix into FILES_URL and build POM_URL from it. POM_URL keeps its value, "http://localhost:8080/files/pom.xml", and MISSING_URL becomes the same prefix plus "missing.xml". Both constants are private, so nothing outside the class depends on the names. The working directory holds pom.xml because the first test reads it. It probably holds no missing.xml, since the name is chosen not to match anything a project keeps.

For the REST side, I open MISSING_URL with URL.openStream inside try-with-resources, call fail() if it opens, and catch IOException. HttpURLConnection throws FileNotFoundException for a 404 and a general IOException for other error statuses, so catching IOException accepts any error status without fixing the exact code. fail() throws an AssertionError, which is not an IOException, so a server that answers 200 still fails the test. Under the current tests, a server that answered 200 with an empty body for unknown names passes everything. Under the new test it fails.

For the downloader failure case, I follow the pattern already used in refusesFilenameOutsideDirectory. I call downloadFile with MISSING_URL, a directory "missing" under the temporary root, and "copy.xml". I call fail() if it returns, and in the catch block I assert that missing/copy.xml does not exist. Catching Exception broadly mirrors the existing refusal test. The downloader's exact exception type is not part of what the suite pins today, and I do not want to tighten that in passing. The assertion that matters is that no file is left behind. A downloader that opens the output stream before checking the response status would leave an empty copy.xml, and this test catches that.

For the replace case, I create the directory with tmp.newFolder("existing"), write "stale" into existing/copy.xml as UTF-8 bytes, then download POM_URL into the same directory under the same name. I check that the returned File equals the existing path and that its bytes equal pom.xml. Writing "stale" first matters. If the downloader appended, the file would start with those five bytes and the array comparison would fail. If it skipped writing because the file exists, the content would still be "stale". Both wrong behaviours show up as a byte mismatch. This needs StandardCharsets, and the REST test needs IOException, so both imports come in next to the existing java.io and java.nio ones.

As a concrete contrast, take a download of POM_URL into a directory already holding copy.xml with "stale". Today no test covers it, so any outcome passes. With the new test, only a copy.xml whose bytes equal pom.xml passes. For MISSING_URL through the downloader, a copy.xml of length zero passes today, because it is never exercised. It fails under the new test, because the file exists.

I leave the bearer-token test and the existing traversal test alone. They already check what they claim, and loosening or reshaping them is outside this task. I also do not add a test for an absolute filename. The downloader's contract for that input is not settled anywhere in this class, and guessing it would pin behaviour nobody asked for.

Each new downloader test uses its own directory under the TemporaryFolder rule, so order between tests does not matter. "existing" and "missing" do not collide with "a" or "a/b" from the other tests. The server stays a single instance started in start() and closed in stop(), so the comment at the top of the class stays true.

@@ -11,8 +11,10 @@
 import com.pb.spectrum.platform.server.common.filedownload.client.HttpTokenInjector;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -30,7 +32,11 @@
 // The module can start only once per JVM: keep every test that needs it in this class.
 public class FileDownloadTest {
 
-	private static final String POM_URL = "http://localhost:8080/files/pom.xml";
+	private static final String FILES_URL = "http://localhost:8080/files/";
+
+	private static final String POM_URL = FILES_URL + "pom.xml";
+
+	private static final String MISSING_URL = FILES_URL + "missing.xml";
 
 	private static GenericXmlApplicationContext ctx;
 
@@ -55,10 +61,30 @@
 	}
 
 	@Test
+	public void refusesUnknownFileOverRest() throws Exception {
+		try (InputStream in = new URL(MISSING_URL).openStream()) {
+			fail();
+		}
+		catch (IOException expected) {
+			// the server answers with an error status instead of content
+		}
+	}
+
+	@Test
 	public void downloadsIntoNewDirectory() throws Exception {
 		File dir = new File(tmp.getRoot(), "a/b");
 		File file = ctx.getBean(RemoteFileDownloader.class).downloadFile(POM_URL, dir.getPath(), "copy.xml");
 		assertEquals(new File(dir, "copy.xml"), file);
+		assertArrayEquals(Files.readAllBytes(Paths.get("pom.xml")), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void replacesExistingFile() throws Exception {
+		File dir = tmp.newFolder("existing");
+		File existing = new File(dir, "copy.xml");
+		Files.write(existing.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		File file = ctx.getBean(RemoteFileDownloader.class).downloadFile(POM_URL, dir.getPath(), "copy.xml");
+		assertEquals(existing, file);
 		assertArrayEquals(Files.readAllBytes(Paths.get("pom.xml")), Files.readAllBytes(file.toPath()));
 	}
 
@@ -74,6 +100,18 @@
 	}
 
 	@Test
+	public void leavesNoFileWhenDownloadFails() {
+		File dir = new File(tmp.getRoot(), "missing");
+		try {
+			ctx.getBean(RemoteFileDownloader.class).downloadFile(MISSING_URL, dir.getPath(), "copy.xml");
+			fail();
+		}
+		catch (Exception expected) {
+			assertFalse(new File(dir, "copy.xml").exists());
+		}
+	}
+
+	@Test
 	public void addsSystemTokenAsBearer() {
 		SecurityHelper securityHelper = new SecurityHelper();
 		HttpTokenInjector injector = new HttpTokenInjector();
